The presentation store is keyed by name: every update and removal deletes by name. Nothing stops two presentations from sharing a name, though. The add methods accept a name that is already in use, or a missing one. Renaming a presentation to another one's name also goes through. The store then holds two entries under one name, and the next delete by that name removes both, so a presentation is silently lost. Stored entries without a name also break name lookups. Invalid or clashing names should be refused up front, before the lists or the store change.

The manager keeps public and private presentations in two in-memory lists, and the store underneath is addressed purely by name. `eliminarPresentacionPublica`, `eliminarPresentacionPrivada` and `eliminarPresentacionDefault` all call `dao.eliminarPresentacion(p.getNombre())`. Both `modificarPresentacion` variants delete by a name and then save. So the name is effectively the primary key of the store, yet nothing in the manager treats it like one.

The three add methods append to a list and call `dao.guardarPresentación(p)` without looking at the name at all. If a presentation called "Informe" already sits in the public list and someone adds a private presentation also called "Informe", both lists hold an "Informe". The store then has two entries under that name. Later, `eliminarPresentacionPublica` on the public one removes only that object from the list, but the delete by name probably takes both stored entries with it. The private presentation stays in memory until restart and is then gone for good.

Renaming has the same weakness. The two-argument `modificarPresentacion(presentacion, nombreAntiguo)` deletes under `nombreAntiguo` and saves under whatever name the presentation now carries. Take a private "Borrador" renamed to "Informe" while a public "Informe" exists. Today the call deletes "Borrador", stores a second "Informe", and returns normally. The next removal or update of either presentation deletes both stored rows.

The name's validity is a second gap. A null name passed to any of these methods becomes a delete or save keyed by null, and what the store does with that is uncertain at best. A blank name cannot be told apart from another blank one. Entries loaded from the store with a null name are a problem too: `buscarPorNombre` calls `p.getNombre().equals(nombre)` on each list entry, so a single nameless entry makes every name search that reaches it throw a NullPointerException.

What I want is for invalid names to be rejected at the boundary, before anything changes. For adding, that means a name that is not null, not blank, and not held by any presentation already in either list. For renaming, it means a new name that is not null or blank and not held by a different presentation. For loading, nameless entries are skipped in the same way `inicializar` already skips unknown types.

For the failure signal I choose IllegalArgumentException, thrown before the list mutation and before the DAO call. That keeps memory and store consistent: either both change or neither does. I considered making the add methods return a boolean instead. A void-to-boolean change would compile for existing callers, but they ignore the result, so a refused add would pass silently, which is worse than the current behaviour. An unchecked exception needs no signature change, and it surfaces in the controller where the user action started.

I could also have renamed the clashing presentation automatically, for example by appending a counter. That belongs to the UI, though, and the presentations editor already does something like it: it loops while `listarNombrePresentaciones()` contains the candidate name before calling `agregarPresentacionPrivada` or `agregarPresentacionPublica`. Its new presentations therefore arrive with free names and are unaffected. The manager should not choose names; it should refuse bad ones.

The collision check needs an exclusion. When renaming, the presentation being renamed is probably the very object held in one of the lists. Comparing its new name against the lists must skip that object, or it would collide with itself. I compare by identity rather than `equals`, because I cannot rely on how `Presentacion` defines equality. For adds, nothing is excluded: an object that is already in a list carries its own name there, so adding it a second time is refused as well. That is correct, because a second add would duplicate both the list entry and the stored row.

There is a subtlety in the rename check. If the caller passes a fresh copy instead of the list's own object and keeps the name, the original in the list still holds that same name. An identity-based check would then wrongly refuse a harmless edit. So I run the clash check only when the new name differs from `nombreAntiguo`. Keeping the name cannot introduce a duplicate that was not already there. When the name does change, the original, copy or not, still carries the old name and does not match the new one. `nombreAntiguo` itself is only checked for null, not for blankness. A presentation loaded with an empty name must still be renameable to something sensible.

The one-argument `modificarPresentacion(p)` deletes under p's current name. I add only the null/blank check there, and leave out a clash check. Its callers may well pass a copy of a listed presentation under the same name, and that case cannot be told apart from a renamed object clashing with another. A clash check would break that legitimate use. Its comment already steers renames to the two-argument overload.

In `inicializar`, entries whose name is null are skipped before the type switch. If the only DEFAULT entry is nameless, it is skipped with the rest. `presentacionDefault` then stays null, and the existing fallback to `crearPresentacionDefault` provides the in-memory "Default1", so `getPresentacionDefault` stays non-null after start-up. Duplicate names already in the stored data are left alone at load, because I cannot tell which entry is the right one. The new checks only stop further duplicates from being created.

Callers that would notice: the type editor moves a selected presentation between lists. It calls `eliminarPresentacionPublica` or `eliminarPresentacionPrivada` and then one of the add methods, probably in that order, so the object has left its old list before it is added again. That still needs checking. If any path adds before removing, it will now throw instead of quietly duplicating. `agregarPresentacionDefault` gets the same check, so promoting a presentation that is still in the public list is refused rather than listed twice.

I also mend the comments: the class header now says which names are refused and when, the loop comment in `inicializar` explains the skip, and the Javadoc of the two-argument overload names the new exception. Tests should pin down these behaviours. Adding a presentation with a name already present in the other list throws and leaves both lists and the store untouched. Adding with a null or whitespace-only name throws. Renaming to a name held by another presentation throws without deleting the old stored entry. Renaming to a free name still deletes the old name and saves the new one. Keeping the name with a copy object still succeeds. A null `nombreAntiguo` is refused. A stored entry with a null name is not loaded, and `buscarPorNombre` works afterwards.

@@ -3,8 +3,12 @@
  * presentation that also sits in the public list. The singleton loads every presentation from the
  * DAO once, when it is created. After that, the add and remove methods change the in-memory lists
  * and the store together, while both modificarPresentacion variants rewrite only the store. The
- * store is addressed by presentation name: each removal and update deletes by name. The getters
- * hand out the live lists, so callers that change them change this manager's state.
+ * store is addressed by presentation name: each removal and update deletes by name. Because of
+ * that, the add methods refuse a name that is null, blank or already held by a presentation in
+ * either list, and a rename is refused when the new name is null, blank or held by another
+ * presentation. A refusal is an IllegalArgumentException thrown before the lists or the store
+ * change. Stored entries without a name are not loaded. The getters hand out the live lists, so
+ * callers that change them change this manager's state.
  */
 package utils;
 
@@ -33,6 +37,12 @@
         presentacionesPublicas = new ArrayList<Presentacion>();
         presentacionesPrivadas = new ArrayList<Presentacion>();
         for (Presentacion p : presentaciones) {
+            // Entries without a name are dropped: the store addresses presentations by name, so
+            // they could be neither updated nor removed, and the name searches would fail on them.
+            // A nameless DEFAULT entry is dropped too, which leaves the fallback below to apply.
+            if (p.getNombre() == null) {
+                continue;
+            }
             // Types other than the three constants are dropped. If several DEFAULT entries exist,
             // all of them go into the public list and the last one read becomes the default.
             switch (p.getTipo()) {
@@ -91,6 +101,34 @@
         return null;
     }
 
+    private void validarNombre(String nombre) {
+        // The name is the key the store saves and deletes by, so it has to identify something.
+        if (nombre == null || nombre.trim().isEmpty()) {
+            throw new IllegalArgumentException("El nombre de la presentación no puede estar vacío");
+        }
+    }
+
+    private boolean nombreEnUsoPorOtra(String nombre, Presentacion excluida) {
+        // Compares by identity so that the presentation being renamed does not clash with itself.
+        // With a null excluida every listed presentation counts.
+        for (Presentacion p : presentacionesPublicas)
+            if (p != excluida && nombre.equals(p.getNombre()))
+                return true;
+        for (Presentacion pPrivada : presentacionesPrivadas)
+            if (pPrivada != excluida && nombre.equals(pPrivada.getNombre()))
+                return true;
+        return false;
+    }
+
+    private void validarNuevaPresentacion(Presentacion p) {
+        // A second stored entry under an existing name would be deleted together with the first
+        // one on the next removal or update by that name.
+        validarNombre(p.getNombre());
+        if (nombreEnUsoPorOtra(p.getNombre(), null)) {
+            throw new IllegalArgumentException("Ya existe una presentación con el nombre " + p.getNombre());
+        }
+    }
+
     public static ManagerPresentaciones getInstance() {
         createInstance();
         return INSTANCE;
@@ -111,22 +149,26 @@
     public void modificarPresentacion(Presentacion p) {
         // Deletes under the current name and then saves, which fits edits that keep the name. For
         // a renamed presentation, use the two-argument overload with the old name. The in-memory
-        // lists are left as they are.
+        // lists are left as they are. A null or blank name is refused before the store is touched.
+        validarNombre(p.getNombre());
         dao.eliminarPresentacion(p.getNombre());
         dao.guardarPresentación(p);
     }
 
     public void agregarPresentacionPublica(Presentacion p) {
+        validarNuevaPresentacion(p);
         this.presentacionesPublicas.add(p);
         dao.guardarPresentación(p);
     }
 
     public void agregarPresentacionPrivada(Presentacion p) {
+        validarNuevaPresentacion(p);
         this.presentacionesPrivadas.add(p);
         dao.guardarPresentación(p);
     }
 
     public void agregarPresentacionDefault(Presentacion p) {
+        validarNuevaPresentacion(p);
         this.presentacionDefault = p;
         this.presentacionesPublicas.add(p);
         dao.guardarPresentación(p);
@@ -154,8 +196,21 @@
 
     /**
      * Modifica una presentacion previamente modificada. nombreAntiguo es el nombre anterior a las modificaciones.
+     * Lanza IllegalArgumentException, sin tocar el almacén, si nombreAntiguo es nulo, si el nombre
+     * nuevo es nulo o está en blanco, o si el nombre cambia a uno que ya tiene otra presentación.
      */
     public void modificarPresentacion(Presentacion presentacion, String nombreAntiguo) {
+        if (nombreAntiguo == null) {
+            throw new IllegalArgumentException("Falta el nombre anterior de la presentación");
+        }
+        String nombreNuevo = presentacion.getNombre();
+        validarNombre(nombreNuevo);
+        // Keeping the name cannot create a new duplicate, even when a copy is passed while the
+        // listed original still carries that name. A new name held by another presentation would
+        // leave two stored entries under it, and the next delete by that name would remove both.
+        if (!nombreNuevo.equals(nombreAntiguo) && nombreEnUsoPorOtra(nombreNuevo, presentacion)) {
+            throw new IllegalArgumentException("Ya existe una presentación con el nombre " + nombreNuevo);
+        }
         dao.eliminarPresentacion(nombreAntiguo);
         dao.guardarPresentación(presentacion);
     }
